Deleting a template from the swipe menu does not wait for the delete to finish. The list reload starts together with the delete, so whether the row disappears depends on the order in which the two requests run. The reload also runs when the server refuses the delete. If that reload fails, the deleted row stays on screen and can still be tapped to edit a template that no longer exists. The list should update only after the server confirms the delete. The deleted row should go at once and the fresh list follow, while a failed delete leaves the list as it is.

Today the swipe menu handler stores the tapped row's ID in `mid` and then calls `new DeletTask().execute()` and `new GuessGameCompileTask().execute()` one after the other. The comment there admits they are two separate tasks. Nothing ties the reload to the delete. The reload only reflects the deletion if the delete's `doInBackground` has finished before the reload's request reaches the server. That holds only when the executor runs tasks one at a time. Under a parallel executor the list request can be answered first, and the reload puts the deleted row back.

There is a second gap in `DeletTask.onPostExecute`. It shows the server message whether `getError()` is 1 or not, and changes nothing else. So the screen relies entirely on the reload to drop the row. The reload's own `onPostExecute` leaves `modelList` untouched on any error code or on a null result. If the list fetch fails after a good delete, the stale row remains, and tapping it sends its `moid` to the editor for a template the server has already removed. The reload also fires after a delete the server rejected, which costs a request for nothing.

I want the reload to start from the delete's result rather than beside it. The server's confirmation then always comes first. I am not reordering the two `execute` calls or choosing an executor. Either would still leave both requests independent of the delete's outcome, and a serial executor would only hide the race, not express the dependency.

On success I also remove the row locally before reloading. The removal matches on `getID() == tbId`, not on the swipe position. By the time the delete answers, an earlier reload may already have replaced `modelList`, and the position may point at a different template. `tbId` is the value copied from `mid` when the task was built, so it names exactly the template deleted on the server. I walk the list backwards so removing an element does not skip the next one. After the removal I call `adapter.notifyDataSetChanged()`, which keeps the adapter told about every size change, and then start `GuessGameCompileTask`. If that fetch fails, the list already lacks the deleted row. If it succeeds, it replaces the list wholesale as before.

A rejected delete or a null result now only shows the message, as it does today, and no reload runs. The list keeps its current rows, which is correct because nothing changed on the server. This is the one behaviour a user could notice beyond the fix: the list is no longer refreshed after a failed delete.

Some comments become wrong and need mending. The `modelList` field comment says the list changes only in `GuessGameCompileTask.onPostExecute`. It now also changes in `DeletTask.onPostExecute`, which also runs on the UI thread and also notifies the adapter. The comment in the menu handler about two back-to-back tasks must go. The class header should say that a confirmed delete removes the row and reloads. The `tbId` comment stays accurate. The two other places that open this screen only start it with an intent, so nothing they rely on changes.

Take a list of A (ID 7) and B (ID 9), and swipe B at position 1, so `mid` is 9. Today, both requests go out at once. If the list request is served first, the screen shows A and B again after a successful delete. With the change, an error 1 reply turns the list into just A immediately, and the reload then confirms it. If the server answers with an error other than 1, the user sees its message, the list stays A and B, and no second request is sent.

A test should pin down three things. First, that no list request is issued before the delete result arrives. Second, that a successful delete removes the matching ID even when the list was reordered in between. Third, that a failed or null delete result leaves `modelList` untouched and triggers no reload.

@@ -4,7 +4,8 @@
  * GuessGameSanfangAddModelActivity with that template's ID, name, value and amount, and addModel
  * opens it with blank fields; both then finish this screen. Swiping a row reveals one delete item,
  * whose handler stores the row's ID in mid before starting DeletTask, which copies mid into its
- * own field when constructed. The header menu button opens a popup whose six items each start
+ * own field when constructed; only once the server confirms the delete does the task drop that
+ * row and reload the list. The header menu button opens a popup whose six items each start
  * another screen and finish this one.
  */
 package com.android.bengbeng.activity;
@@ -55,9 +56,9 @@
     private CompileAdapter adapter;
     private SwipeMenuListView listView;
     /**
-     * Backing data for the adapter, changed only in GuessGameCompileTask.onPostExecute, which runs
-     * on the UI thread, followed by notifyDataSetChanged so the list view never sees a size it was
-     * not told about.
+     * Backing data for the adapter, changed only in GuessGameCompileTask.onPostExecute and
+     * DeletTask.onPostExecute, which both run on the UI thread, each followed by
+     * notifyDataSetChanged so the list view never sees a size it was not told about.
      */
     public List<MyMoShi> modelList = new ArrayList<MyMoShi>();
     /**
@@ -125,10 +126,9 @@
                 mid = modelList.get(position).getID();
                 switch (index) {
                     case 0:
-                        // The delete and the reload are two separate tasks started back to back;
-                        // the reload's result replaces modelList as a whole.
+                        // The reload is started by DeletTask once the server confirms the delete,
+                        // so it can never be answered before the template is gone.
                         new DeletTask().execute();
-                        new GuessGameCompileTask().execute();
                         break;
 
                 }
@@ -257,10 +257,19 @@
             super.onPostExecute(result);
             // Whether the server reports success (error 1) or not, its message is shown; a null
             // result, which the accessor returns when no response was parsed, gets the generic
-            // network prompt.
+            // network prompt. Only a confirmed delete touches the list.
             if (result != null) {
                 if (result.getError() == 1) {
                     Toast.makeText(GuessGameCompileActivitySanfang.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The row is matched by ID rather than by its swipe position, because the list
+                    // may have been reloaded since the swipe; the fresh list then replaces it.
+                    for (int i = modelList.size() - 1; i >= 0; i--) {
+                        if (modelList.get(i).getID() == tbId) {
+                            modelList.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    new GuessGameCompileTask().execute();
                 } else {
                     Toast.makeText(GuessGameCompileActivitySanfang.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
